The promotion strip in the home fragment can only show one batch of activities. There is no way to page through more: the only update is a full list replacement, which redraws every card. The other option is to change the list returned by getList and then send the right notify call yourself. Callers need two things. They should be able to append a further page so that only the new cards are inserted. They should also be told when the user scrolls near the end, so the next page can be fetched. Once the last page has arrived, these requests should stop.

The adapter holds a single `list` of `HomeBean.ActivityBean`. The only way to change it from outside is `setList`, which stores the given reference and calls `notifyDataSetChanged()`. `getList` hands back that same reference, and its comment warns that changes made through it need a notify call. A caller that wants to show more activities therefore has two choices. It can build a combined list and pass it to `setList`, which rebinds every visible card and restarts every Glide load. Or it can reach into `getList()`, append, and work out the right range notification itself. Nothing in the adapter tells the caller when more content is needed, either. The adapter binds cards but never reports that the user has reached the end of the strip.

I want the adapter to own paging. That means an append operation that inserts only the new range, plus a listener that fires when a card near the end is bound. The listener can only be used once a caller opts in. Until a listener is set, the adapter should behave exactly as it does now.

For appending I considered the obvious route: `list.addAll(more)` on the stored reference. The trouble is that `setList` accepts whatever list the caller passes, and that could be an unmodifiable list. In that case `addAll` throws. It would also silently grow the caller's own collection. So `addList` builds a new `ArrayList` from the current items plus the new page, stores it as `list`, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. `getList` still returns the list being shown, so its live-list comment stays true. The header comment, though, says `getList` returns the reference given to `setList`, and that stops holding after an append, so I correct it. If `list` is null, `start` is 0 and the merged list holds just the new page. Inserting at 0 with the page size then matches `getItemCount` going from 0 to that size.

Appending only at the end matters for the click handling. `onBindViewHolder` captures `position` in the click listener, and that value only stays right as long as items before it do not shift. An insertion after the last item leaves every existing position untouched, so existing taps still report the correct index. New cards are bound fresh with their own positions.

For the trigger, the binding step is the natural hook, since `getItemCount` already knows the size. The condition is `position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 1. Take six cards as an example. The limit is 6 - 1 - 1 = 4, so binding position 4 or 5 asks for more and binding position 3 does not. Today, binding position 5 of those six does nothing beyond setting the title, image and click listener. With the listener set, `hasMore` still true and no request pending, the same bind also requests the next page.

The trigger needs two more state flags. `loadingMore` keeps the strip from firing again while a request is outstanding. Without it, binding positions 4 and 5 in turn would ask twice for the same page. `hasMore` lets the caller say the last page has been reached. It starts as true, which is harmless because nothing fires without a listener. `addList` clears `loadingMore`. A separate `finishLoadMore(boolean)` clears it and sets `hasMore`, so a failed or empty request can release the wait without inserting anything. `setList` also clears `loadingMore`, because a full replacement means the caller has started over.

The listener is not called directly inside `onBindViewHolder`. A caller might answer synchronously, for example from a local cache, by calling `addList` straight away. `notifyItemRangeInserted` during a bind makes RecyclerView throw, because adapter changes are not allowed while it is computing a layout. So I post the call through `holder.itemView.post`, and the runnable checks `loadMoreListener` again in case it was cleared in the meantime. `loadingMore` is set before posting, so rebinding before the runnable runs cannot queue a second request.

The new listener is a separate interface with its own setter, `setOnLoadMoreListener`. I do not add a method to `OnClickCallBack`. Elsewhere in the program `DynamicMixAdapter` keeps a field of type `HomeFragmentPromotionAdapter.OnClickCallBack`, and whatever implements that interface would stop compiling if it gained a method. A separate interface leaves every existing implementer and call of `setOnClickCallBack` as it is.

Edge cases come next. `addList(null)` and `addList` of an empty list only release the wait. They insert nothing and leave `hasMore` alone, because an empty answer is ambiguous and the caller decides via `finishLoadMore(false)`. If the caller never answers a request, `loadingMore` stays true and no further requests fire. The setter's comment states that each call must be answered with `addList` or `finishLoadMore`. The null-list guard at the top of `onBindViewHolder` returns before the trigger. With a null list `getItemCount` is zero, so that path is not reached in practice anyway.

No new imports are needed: `Runnable` is in `java.lang`, and `ArrayList` is already imported. Existing behaviour stays as it is. `setList` still stores the passed reference and notifies the full set, and `getItemCount` and the bind of title, image and click are not changed. The only addition to `setList` is resetting `loadingMore`, which is always false for callers that never set a listener.

A test should pin down several things with a small list of six items. `addList` with three more leaves the original list object unchanged, leaves `getList()` at size nine, and reports an insertion at 6 with count 3. Binding position 3 does not fire the listener, while binding position 4 posts exactly one call even if position 5 is bound before the next request starts. Once `finishLoadMore(false)` is called, binding the last card fires nothing. After `finishLoadMore(true)` following a failure, the next bind near the end fires again. It is also worth checking that passing an unmodifiable list to `setList` and then appending does not throw.

@@ -3,7 +3,9 @@
  * center-cropped thumbnail with rounded corners. The thumbnail is loaded through
  * BaseContent.getCompleteOSSImageUrl, with default_pic as placeholder. Image taps call
  * OnClickCallBack with the bound position when one is set. setList swaps the data and redraws;
- * getList returns that same list reference.
+ * getList returns the list currently shown, which is the setList reference until a further page
+ * is appended with addList. With an OnLoadMoreListener set, binding a card near the end asks for
+ * the next page.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -29,6 +31,11 @@
     private Context context;
     private List<HomeBean.ActivityBean> list;
     private OnClickCallBack callBack;
+    // Paging support; nothing is requested until an OnLoadMoreListener is set.
+    private static final int LOAD_MORE_THRESHOLD = 1;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public HomeFragmentPromotionAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,8 @@
 
     public void setList(List<HomeBean.ActivityBean> list) {
         this.list = list;
+        // A replaced list ends any pending load-more wait.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -45,6 +54,35 @@
      */
     public List<HomeBean.ActivityBean> getList() {
         return list;
+    }
+
+    /**
+     * Appends a further page after the current items and inserts only the new cards. The items are
+     * copied into a new list, so the list passed to setList is never modified and may be
+     * unmodifiable; getList returns the combined list afterwards.
+     */
+    public void addList(List<HomeBean.ActivityBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        List<HomeBean.ActivityBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the current load-more wait without new items, for example after a failed or empty
+     * request. Pass false once the last page has been reached to stop further requests.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
 
@@ -82,6 +120,21 @@
 
             }
         });
+        // Ask for the next page once a card within LOAD_MORE_THRESHOLD of the end is bound. The
+        // request is posted because the listener may append right away, and RecyclerView does not
+        // allow adapter changes while it is binding.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -108,5 +161,17 @@
         this.callBack = callBack;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Enables requests for further pages. Each call must be answered with addList or
+     * finishLoadMore; until then no new request is made.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
 
 }
